The KRYO handler configures Kryo in four places. Both write methods build the same buffer, the same default Kryo with registration off, and the same flush, copy and error log. Both read methods build the same input and the same allow-list Kryo. Any future change to the writer setup, such as the buffer size, or to the reader setup, such as the resolver, has to be made twice, and the copies can drift apart. The writer setup and the reader setup should each live in one place. What callers get must not change: the same bytes, the same null on failure, and the same log levels and texts.

Today `serialize` and `serializeMessage` are line-for-line copies except for the value passed to `writeObject`. Each one opens a `ByteBufferOutput(1024,-1)`, creates a plain `Kryo`, turns registration off, writes, flushes, copies with `toBytes`, and logs "[DATAHUB] [KRYO操作器] 序列化异常" at error level on any exception, leaving `bytes` null. The two readers, `deserialize` and `deserializeMessage`, also share their first four steps: they open a `ByteBufferInput` on the data, build a `Kryo` around a fresh `AllowListClassResolver`, turn registration off and call `readObject`. The only differences between the readers are the root type and how each logs a failure: `deserialize` logs at error level, `deserializeMessage` at warn level.

The duplication matters because the two write paths and the two read paths only make sense if they stay identical. A message written by `serializeMessage` is read back by `deserializeMessage`, and record lists go through the other pair. If someone later tightens the reader in one method and forgets the other, one read path would quietly accept data that the other refuses.

I plan two private helpers. The first, `write(Object value)`, takes over the whole write path, including its catch and its error log. That is safe because both write methods log the same text at the same level and both return null on failure. Both public methods then become a single `return write(...)`. I keep their existing comments about the class not being written and about null results, because those remain true.

The second, `read(byte[] data, Class<T> type)`, does not catch anything. It opens the input, builds the allow-list Kryo and returns `readObject`. Exceptions propagate, and each public method keeps its own try/catch around the call. I could fold the catch into the helper and return null there. I prefer not to, because the two readers log at different levels, and `deserializeMessage`'s warn-level log with the "不兼容的数据直接返回 null" comment marks an expected fallback, not an error. Passing the level in as a parameter would be clumsier than leaving each small catch where it is. A helper that only builds the Kryo would be smaller, but it would leave the buffer handling duplicated, which is most of the repeated code.

`read` can be static because `AllowListClassResolver` is a static nested class and the helper needs no logger. `write` needs `log`, so it stays an instance method. The try-with-resources in `read` relies on `ByteBufferInput`'s close not declaring a checked exception. The current methods already use the same construct with only a catch of `Exception` around it, and Kryo's input close is probably unchecked, so moving it into an uncaught helper should still compile. That is worth confirming during the build.

The edge cases behave exactly as before. If `data` is null, constructing the input throws inside `read`. The exception reaches the caller's catch, which logs and returns null, just as the inline version did. For bytes that name a class outside the allow list, for example `java.io.File`, `getTypeByName` throws a `KryoException` from inside `readObject`. Before, it was caught in the method and `deserialize` logged at error level and returned null. Now it leaves `read` and lands in the same catch with the same log and the same null. `deserialize` still passes `ArrayList.class` as the root type, so the raw `ArrayList` result is converted to `List<BusinessRecord>` exactly as before.

For an empty record list, `serialize` used to produce whatever `writeObject` emits for an empty `ArrayList` into a 1024-byte growable buffer. It now produces the same bytes through `write`, because the buffer arguments, the Kryo construction and the registration flag are unchanged. A `Message` written by `serializeMessage` and read by `deserializeMessage` with its own class still round-trips. If that read fails, it is still logged at warn level and returns null, which decode probably treats as the cue to try the record-list form.

A test should pin down this behaviour. It should check that a list of `BusinessRecord` round-trips through `serialize` and `deserialize`, and that a message round-trips through the message pair. It should also check that data naming a disallowed class makes both readers return null. Finally, it should check that the bytes from `serialize` for a given list match what a hand-built Kryo with registration off writes, so the shared writer provably did not change the stored format.

@@ -71,38 +71,55 @@
         return MessageProtocolEnum.KRYO;
     }
 
-    @Override
-    public byte[] serialize(List<BusinessRecord> datas) {
+    /**
+     * Writes one value with a default Kryo, shared by both serialize methods so that record lists
+     * and messages are always written the same way.
+     */
+    private byte[] write(Object value) {
         byte[] bytes = null;
-        // Starts with a 1024-byte buffer, and -1 removes the upper limit, so a large record list
-        // grows the buffer instead of overflowing it.
+        // Starts with a 1024-byte buffer, and -1 removes the upper limit, so a large value grows
+        // the buffer instead of overflowing it.
         try(ByteBufferOutput output = new ByteBufferOutput(1024,-1)){
             Kryo kryo = new Kryo();
             // With registration off, any class can be written without registering it first, and
             // its name is written alongside its data.
             kryo.setRegistrationRequired(false);
-            // writeObject does not record the list's own class, so the reader must name the type
-            // itself; deserialize uses ArrayList.
-            kryo.writeObject(output,datas);
+            kryo.writeObject(output,value);
             output.flush();
             bytes = output.toBytes();
         } catch (Exception ex){
             log.error("[DATAHUB] [KRYO操作器] 序列化异常", ex);
         }
-        // Stays null when writing fails, so callers have to check for null.
         return bytes;
+    }
+
+    /**
+     * Reads one value of the given root type through the allow-list resolver, so every class name
+     * found in the data is checked before its class loads. Failures are thrown to the caller, which
+     * logs them and returns null.
+     */
+    private static <T> T read(byte[] data, Class<T> type) {
+        try(ByteBufferInput input = new ByteBufferInput(data)){
+            Kryo kryo = new Kryo(new AllowListClassResolver(), null);
+            kryo.setRegistrationRequired(false);
+            return kryo.readObject(input, type);
+        }
+    }
+
+    @Override
+    public byte[] serialize(List<BusinessRecord> datas) {
+        // writeObject does not record the list's own class, so the reader must name the type
+        // itself; deserialize uses ArrayList. Stays null when writing fails, so callers have to
+        // check for null.
+        return write(datas);
     }
 
     @Override
     public List<BusinessRecord> deserialize(byte[] data) {
-        try(ByteBufferInput input = new ByteBufferInput(data)){
-            // Reading goes through the allow-list resolver, so every class name found in the data
-            // is checked before its class loads.
-            Kryo kryo = new Kryo(new AllowListClassResolver(), null);
-            kryo.setRegistrationRequired(false);
+        try {
             // Only the root type is fixed here; element classes are named in the data and each one
             // passes the resolver.
-            return kryo.readObject(input, ArrayList.class);
+            return read(data, ArrayList.class);
         } catch (Exception ex){
             log.error("[DATAHUB] [KRYO操作器] 反序列化异常", ex);
         }
@@ -112,31 +129,18 @@
 
     @Override
     public <T extends Message> byte[] serializeMessage(T message) {
-        byte[] bytes = null;
-        try(ByteBufferOutput output = new ByteBufferOutput(1024,-1)){
-            Kryo kryo = new Kryo();
-            kryo.setRegistrationRequired(false);
-            // As with the list, the message's own class is not written, so deserializeMessage must
-            // be given a matching class.
-            kryo.writeObject(output,message);
-            output.flush();
-            bytes = output.toBytes();
-        } catch (Exception ex){
-            log.error("[DATAHUB] [KRYO操作器] 序列化异常", ex);
-        }
-        // A null here makes BusinessMessageUtils.encode fail on dataBytes.length, which it
-        // rethrows as IllegalStateException.
-        return bytes;
+        // As with the list, the message's own class is not written, so deserializeMessage must
+        // be given a matching class. A null here makes BusinessMessageUtils.encode fail on
+        // dataBytes.length, which it rethrows as IllegalStateException.
+        return write(message);
     }
 
     @Override
     public <T extends Message> T deserializeMessage(byte[] data, Class<T> clazz) {
-        try(ByteBufferInput input = new ByteBufferInput(data)){
-            Kryo kryo = new Kryo(new AllowListClassResolver(), null);
-            kryo.setRegistrationRequired(false);
+        try {
             // Any exception while reading falls into the catch below and returns null, which
             // decode takes as the signal to try the record-list form.
-            return kryo.readObject(input, clazz);
+            return read(data, clazz);
         } catch (Exception e) {
             // 不兼容的数据直接返回 null, 由调用方回退处理
             log.warn("[DATAHUB] [KRYO操作器] 反序列化异常", e);
